A flat preview offers its select control only while the flat is active, and callers have no say in this. A flat that was selected and then sold is still marked as selected, but its preview no longer asks for the control, so the user probably cannot deselect it there. A screen that only displays flats cannot turn the control off either. Let callers of both flat mappers choose between today's behaviour, keeping the control for flats that are already selected, and never showing it. Callers that choose nothing must get what they get today.

Both mappers fill two related fields of the preview. The isSelectObject field is copied from the caller's argument, while needShowSelect comes from the flat alone: isActive for NewHouseFlat, and statusType == NewBuildingStatus.ACTIVE for ComplexFlat. Nothing connects the two, so a preview can say that it is selected and, at the same time, that no select control is needed. I cannot confirm from here how the view reads these fields, but the names suggest that needShowSelect controls visibility and isSelectObject controls the checked state.

The contradiction appears when a flat leaves the active state after the user has picked it. Take a NewHouseFlat with isActive false, mapped with isSelectObject = true. Today the result has needShowSelect false and isSelectObject true, so the flat stays in the selection and its own preview gives no way to take it out. The opposite need is just as unserved: an active flat on a display-only screen always gets needShowSelect true, and the caller would have to copy the result to change that.

The simplest repair would be to write isActive || isSelectObject in both mappers. I decide against it because it changes the result for every existing caller that passes isSelectObject = true for an inactive flat, and some screens may rely on the control being absent there. It also does nothing for the display-only case. The behaviour therefore has to be chosen by the caller, with today's rule as the default.

Two boolean parameters, one to hide the control and one to keep it for selected flats, would cover both needs, but they allow a combination that contradicts itself. An enum, FlatSelectMode, names exactly the three policies that make sense: ACTIVE_ONLY, ACTIVE_OR_SELECTED and HIDDEN. The decision lives in one needShowSelect function on that enum. Each mapper only supplies its own notion of active together with isSelectObject, so the two flat models cannot drift apart in how they apply a mode.

With the new parameter, the sold flat from above gives needShowSelect true under ACTIVE_OR_SELECTED, since false || true is true, and it still gives false under the default ACTIVE_ONLY. An inactive flat that is not selected gives false in every mode, so a sold flat cannot be newly picked. Once the user deselects the sold flat and the preview is mapped again with isSelectObject = false, the control disappears, which is the right end state. An active flat under HIDDEN gives false, whether or not it is selected.

I leave isSelectObject itself untouched in all modes. Under HIDDEN, a selected flat is still reported as selected, because a read-only screen may well want to mark the chosen flats, and discarding the caller's value would hide information. The value of shouldShowButton stays true as well: it is a separate field, and the need here concerns selection only. The status line also keeps the sold word for an inactive flat, even when the control remains, so the user can still see why the flat may be worth removing.

The parameter goes last in both signatures and defaults to ACTIVE_ONLY, so Kotlin calls compile unchanged and get the same preview. The compiled signature does change, so callers have to be rebuilt, and any Java code that calls the mappers directly would need the extra argument; I expect none, but that has to be checked. Several comments also need attention. The one that says needShowSelect is false for any inactive flat would no longer hold, and the file header and the ComplexFlat remark about the status test should mention the mode.

A test should pin the whole table for FlatSelectMode: three modes, each with active and inactive, selected and not selected. Beyond that, one case per mapper is enough to prove the wiring. For each, I would map an inactive selected flat with ACTIVE_OR_SELECTED and expect needShowSelect true, then map the same flat without the argument and expect false. Checking isSelectObject in the HIDDEN case guards the decision to pass it through.

@@ -2,8 +2,9 @@
  * Maps two flat models, NewHouseFlat and ComplexFlat, into the same NewHouseFlatPreviewUi, so both
  * can be shown with one preview type. Each mapper formats a price, builds either a room
  * description or a studio description with a deadline phrase, and derives a lowercased status
- * line. Each mapper also sets needShowSelect from whether the flat is active. Every piece of text
- * is resolved through the given ResourceManager.
+ * line. Each mapper also sets needShowSelect from whether the flat is active, whether it is
+ * selected and the given FlatSelectMode. Every piece of text is resolved through the given
+ * ResourceManager.
  */
 @file:JvmName("NewHouseFlatPreviewUiKt")
 
@@ -32,11 +33,15 @@
  * formatted and put into the currency's price pattern along with the symbol, which becomes empty
  * if it is null. Photos hold one LAYOUT image only when layout is non-null and not blank;
  * otherwise the list is empty.
+ *
+ * selectMode decides when the select control is offered. By default only an active flat gets it.
+ * isSelectObject is passed on unchanged in every mode.
  */
 fun NewHouseFlat.toPreviewUi(
     currency: Currency,
     resourceManager: ResourceManager,
     isSelectObject: Boolean = false,
+    selectMode: FlatSelectMode = FlatSelectMode.ACTIVE_ONLY,
 ) = NewHouseFlatPreviewUi(
     id = id,
     price = resourceManager.getString(
@@ -91,15 +96,15 @@
             // The active word is lowercased and inserted into the shared status template.
             resourceManager.getString(R.string.shared_active_status)
         } else {
-            // Any inactive flat is shown with the sold word, and needShowSelect below is false for
-            // it.
+            // Any inactive flat is shown with the sold word. Whether it still gets the select
+            // control depends on selectMode below.
             resourceManager.getString(R.string.flat_sold)
         }).lowCase()
     ),
     cityId = cityId?.toLong().orZero(),
     layoutUrls = listOf(VeltarioImage.createFrom(layout)),
     shouldShowButton = true,
-    needShowSelect = isActive,
+    needShowSelect = selectMode.needShowSelect(isActive, isSelectObject),
     isSelectObject = isSelectObject,
 )
 
@@ -107,10 +112,13 @@
  * This mapper differs from the one above. The price is rendered by its own toUi. Photos always
  * hold one LAYOUT image from photo, with no blank check. hasReady comes from genPlanLeased rather
  * than from null deadlines. The price per area uses areaPrice's own currency symbol.
+ *
+ * selectMode works as in the mapper above, with active meaning NewBuildingStatus.ACTIVE.
  */
 fun ComplexFlat.toPreviewUi(
     resourceManager: ResourceManager,
     isSelectObject: Boolean = false,
+    selectMode: FlatSelectMode = FlatSelectMode.ACTIVE_ONLY,
 ) = NewHouseFlatPreviewUi(
     id = id,
     newHouseId = newHouseId,
@@ -151,7 +159,7 @@
         R.string.shared_status,
         (if (statusType == NewBuildingStatus.ACTIVE) {
             // Active here means statusType equals NewBuildingStatus.ACTIVE, and the same test
-            // drives needShowSelect.
+            // is passed to selectMode below.
             resourceManager.getString(R.string.shared_active_status)
         } else {
             // Every other status maps to the sold word, not only an explicitly sold one.
@@ -161,6 +169,26 @@
     cityId = cityId.orZero(),
     layoutUrls = listOf(VeltarioImage.createFrom(photo)),
     shouldShowButton = true,
-    needShowSelect = statusType == NewBuildingStatus.ACTIVE,
+    needShowSelect = selectMode.needShowSelect(statusType == NewBuildingStatus.ACTIVE, isSelectObject),
     isSelectObject = isSelectObject,
 )
+
+/**
+ * Tells the mappers above when a flat preview offers its select control.
+ */
+enum class FlatSelectMode {
+    /** Only an active flat gets the control. */
+    ACTIVE_ONLY,
+
+    /** A selected flat keeps the control when it is no longer active, so it can be deselected. */
+    ACTIVE_OR_SELECTED,
+
+    /** No flat gets the control, for previews that are only displayed. */
+    HIDDEN;
+
+    internal fun needShowSelect(isActive: Boolean, isSelectObject: Boolean): Boolean = when (this) {
+        ACTIVE_ONLY -> isActive
+        ACTIVE_OR_SELECTED -> isActive || isSelectObject
+        HIDDEN -> false
+    }
+}
